Tags are always packed against the left edge of their row, and a tag shorter than its neighbours always sits at the top of the row. On a screen that is centred or right-aligned, the uneven gap at the right of every row looks wrong, and a screen has no way to change it. Let a screen choose from code how tags sit within each row, both horizontally and vertically, and change that choice after the tags are showing. Wrapping must not change, and screens that choose nothing must look exactly as they do today.

The present onLayout places every child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), puts the child at x plus its left margin, and moves x on by the slot width. When the next slot would pass maxRight, x goes back to getPaddingLeft() and y moves down by lineHeight. Nothing in that walk consults a preference, so every row starts at the left padding and whatever space is left over ends up on the right.

The vertical side has the same limitation. Each child is laid out at y plus its top margin, while lineHeight grows to the tallest slot in the row. A tag that needs less height than its neighbour therefore hangs from the top of the row. That only shows when tags differ in height, for example through text size or margins, but it is the same missing choice and belongs in the same option.

The reason this cannot be a small offset added to x is timing. The leftover width of a row is known only when the row has ended, and its height only when its tallest child has been seen. By then the current loop has already positioned the earlier children. So the wrapping loop has to find where a row ends first, and the children of that row have to be placed afterwards, with the finished width and height in hand.

I considered collecting rows into lists during measurement and reusing them in layout. That would tie layout to the width seen while measuring, whereas the comment in onLayout says it deliberately wraps against the width actually assigned. Keeping a start index and a running width inside onLayout preserves that, allocates nothing during a layout pass, and needs only one small helper that walks a range of children.

For the option itself I prefer the platform's Gravity flags to an enum of my own. They already express both axes in one int, and callers know them from other views. The value is masked per axis, so Gravity.CENTER centres both ways, while Gravity.CENTER_HORIZONTAL alone leaves the vertical bits at zero and falls through to the top. Any flag I do not handle, such as a fill value, also falls through to left or top.

START and END deserve a sentence in the comment. Under the horizontal mask START reduces to LEFT and END to RIGHT, so they are accepted but do not follow the layout direction. Mirroring the row order for right-to-left text would be a separate piece of work, since tags run left to right here in any case. I would rather state that plainly than suggest support that is not there.

I leave the XML gravity attribute alone. The two-argument constructor just hands its attributes to super, so a layout file that already carries such an attribute on this view may be having no effect from it today. Starting to honour it could move tags on a screen nobody meant to touch. A setter is opt-in, and the task asks only for a choice made from code.

The wrapping test has to remain equivalent. Today it is x > getPaddingLeft() together with x + w > maxRight, where maxRight is r - l - getPaddingRight(). Since x is always the left padding plus the widths placed so far, that is the same as lineWidth > 0 together with lineWidth + w > maxWidth, once maxWidth has both paddings taken off. The rows therefore break at the same children as before, whichever alignment is set.

Take a view 300 wide with no padding or margins, and tags 120, 120 and 100 wide, each 40 high. The present code puts their left edges at 0, 120 and 0, with the third on a second row at y 40. With the default gravity the new code gives the same numbers. Centred, the first row has 60 to spare and starts at 30, giving 30 and 150, and the last tag has 200 to spare and sits at 100. Aligned right, the edges are 60, 180 and 200.

For the vertical axis, put a tag 40 high and one 24 high on one row at y 0. Today both have their top at 0. With vertical centring the shorter one has 16 to spare and moves to 8, and with bottom alignment it moves to 16, while the taller one stays at 0. The spare height is measured against the whole slot including margins, so a tag with a larger top margin than bottom margin keeps that difference when centred.

A few cases need care. A single tag can be wider than the row, for instance with a fixed width, and then the spare width is negative. Centring or right-aligning with that figure would push its beginning off the left side, so any spare amount of zero or less counts as no offset and the tag starts at the left padding as it does now. When the spare amount is odd, integer division puts the extra pixel on the right or at the bottom.

Gone children must be skipped twice: once while finding the row and again while placing it, because the index range of a row can contain them. The last row never triggers the wrap branch, so it has to be placed after the loop. If there are no children at all, that final call gets an empty range and does nothing. Because the alignment offsets feed into child.layout itself, the area that responds to a tap moves along with the tag.

The setter asks for a new layout only when the value really changes, so setting the same gravity again costs nothing, and changing it while tags are on screen takes effect on the next pass. The screens in the program that use this view set an adapter and in places a click listener, and neither call changes, so they keep the left and top default. The class comment and the note at the top should also mention the alignment, since they describe how rows are laid out.

A test can measure and lay out the view directly with fixed-size children and check edges. It should pin the default positions 0, 120 and 0 from the example, then the centred and right-aligned figures, so that wrapping is shown to be independent of alignment. I would add a row of mixed heights, a gone child between two visible ones, an oversized tag under right alignment that still starts at the left padding, and a gravity change after the first layout that marks the view as needing another.

@@ -2,24 +2,30 @@
  * Flow layout for tag views. setAdapter builds a fresh child for each adapter item and wires its
  * click to report the item's position. onMeasure and onLayout then walk the visible children with
  * the same wrapping rule, starting a new row when the next child's width with margins would not
- * fit. Each row is as tall as its tallest child. The layout-params overrides make every child
+ * fit. Each row is as tall as its tallest child. onLayout places a row only when it is complete, so
+ * that rowGravity can share out its spare space. The layout-params overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
  */
 package com.elsanix.myframe.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new line when a row is full, and
- * reports a tapped tag's position to the TagItemClickListener.
+ * reports a tapped tag's position to the TagItemClickListener. Tags sit at the left and top of
+ * their row unless setRowGravity says otherwise.
  */
 public class TagCloudLayout extends ViewGroup {
 
     private TagItemClickListener listener;
+
+    // Where tags sit inside their row, as Gravity flags for both axes.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -52,6 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how tags are aligned within each row. LEFT, CENTER_HORIZONTAL and RIGHT move the row as
+     * a whole; TOP, CENTER_VERTICAL and BOTTOM move each tag within the height of its row. An axis
+     * without one of these flags keeps left or top. START and END act as LEFT and RIGHT, whatever
+     * the layout direction.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -94,10 +119,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the width actually assigned, using the same test as measure: a
-        // child moves down only if it is not first on its row.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // child moves down only if it is not first on its row. A row is placed once it is complete,
+        // because its alignment depends on its full width and height.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,17 +134,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and the slot width w includes both
-            // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The loop never closes the last row.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    // Places the visible children from start up to, but not including, end on one row.
+    private void layoutRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot, and the slot size w by h includes them.
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        // A tag wider than the row leaves no spare width and still starts at the left padding.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
